The confirm dialog takes its title and message from the fragment arguments, but the captions of its two buttons cannot be chosen the same way. A screen that opens it for a retry or a review has to live with whatever the layout says. Let callers pass optional string arguments, PARAMS_START_LABEL and PARAMS_BACK_LABEL, to set the start and back captions independently. A missing or blank value should leave that button's layout text alone, and dialogs opened without these arguments must look and behave as they do now.

The dialog is driven by its arguments: an id, a title, a message and an optional record. Once the id and title are accepted, the code puts the title into tvTitle and the message into tvMessage, then returns. The start button gets a click action and the back button is wired as well, but neither is given a text. Their captions therefore come from the layout, whatever the dialog is being used for.

That is a gap because the rest of the wording is already up to the caller. A title and message can describe a second attempt, while the start button still carries its one general caption. The only thing a caller can do today is reach into the view after it is created, which is awkward from outside and would probably be lost when the fragment is recreated. The wording belongs with the other texts that the dialog receives.

I want to stay with fragment arguments instead of adding a constructor parameter or a setter. The OCR capture screen creates this fragment with the no-argument constructor, and the platform needs that constructor to rebuild a fragment too. A setter would hold its value only in the instance, so a rebuilt dialog would fall back to the layout caption. Arguments are kept by the platform across recreation, so both labels come back together with the title.

Each label gets its own key, published as a public constant, since a caller has to know the name in order to use it. The value of each constant equals its name and keeps the PARAMS_ prefix, in line with the arguments the dialog already reads. I keep the two independent: a caller that only wants a different start caption should not have to repeat the back caption. DEFAULT_INDEX stays where it is, because the shared click dispatcher reads it.

Take a bundle with a valid id, the title "Dictation" and PARAMS_START_LABEL set to "Try again". Under the present lines the title appears and the label is ignored, so the start button shows its layout text. Under the new lines the start button shows "Try again", and the back button keeps its layout text because nothing is stored under its key. With neither key present, both lookups give null, no button text is touched, and the dialog looks exactly as it does now.

Blank values need a decision. If PARAMS_BACK_LABEL is three spaces, setting it as given would leave a button with no readable caption, which is worse than ignoring it. So I treat null, empty and whitespace-only values alike and leave the layout text in place. The trimming serves only that test: a label such as " Skip " is shown as passed, because tidying a caller's wording is not this dialog's business. A value stored under the key with a type other than String also reads as null from getString, so it falls back in the same way.

The labels must not influence whether the dialog opens. I apply them right after the title and message, on the path that has already accepted the id and title, so a dialog that dismisses itself never looks at them. They are display text only and are not handed to the start action, which keeps receiving the id, title, message and record. Since both buttons follow the same rule, one small private method holds it, taking the button and the key. The description at the top of the file lists what the dialog accepts, so it has to mention the new arguments too.

A test should open the dialog with both labels, with only one of them, and with none, and compare each caption with the expected label or the layout text. It should also cover an empty and a whitespace-only label, and check that a bundle with labels but no title still closes the dialog. Recreating the fragment with a custom start label is worth one more case, since keeping the caption there is the main reason for choosing arguments.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet confirm dialog built from fragment arguments: an id, a title, a message and
  * an optional record. If the id or title is missing or empty, the dialog closes itself at once.
  * Otherwise it sets the title and message, wires the back button and hands the start button an
- * action that carries the id, title, message and record.
+ * action that carries the id, title, message and record. Two further optional arguments,
+ * PARAMS_START_LABEL and PARAMS_BACK_LABEL, replace the layout texts of the start and back buttons.
+ * They only affect what is displayed and are not passed on to the start action.
  */
 package app.practice.result;
 
@@ -21,6 +23,18 @@
 
 public final class DictationResultFragment extends BaseBottomSheetDialogFragment {
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Key of an optional String argument with the text of the start button. The button keeps its
+     * layout text when the value is missing or blank.
+     */
+    public static final String PARAMS_START_LABEL = "PARAMS_START_LABEL";
+
+    /**
+     * Key of an optional String argument with the text of the back button. The button keeps its
+     * layout text when the value is missing or blank.
+     */
+    public static final String PARAMS_BACK_LABEL = "PARAMS_BACK_LABEL";
 
     public DictationResultFragment() {
         super(ConfirmDialogInflater.INSTANCE);
@@ -77,10 +91,30 @@
             ViewUtils.setClickListener(appCompatTextView2, new DictationReviseAction(this, string, string2, string3, record, 3));
             binding2.tvTitle.setText(string2);
             binding2.tvMessage.setText(message);
+            // Unlike the id and title, the button labels are optional and never close the dialog.
+            applyButtonLabel(binding2.btnStart, PARAMS_START_LABEL);
+            applyButtonLabel(binding2.btnBack, PARAMS_BACK_LABEL);
             return;
         }
         // dismissAllowingStateLoss lets the dialog close even if the fragment state has already
         // been saved.
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Shows the label stored in the arguments under the given key on the given button.
+     *
+     * @param button the button whose text may be replaced
+     * @param key    the argument key of the label
+     */
+    private void applyButtonLabel(AppCompatTextView button, String key) {
+        Bundle arguments = getArguments();
+        String label = arguments != null ? arguments.getString(key) : null;
+        // A blank label would leave the button without a readable caption, so it counts as missing.
+        // Any other label is shown exactly as it was passed.
+        if (label == null || label.trim().isEmpty()) {
+            return;
+        }
+        button.setText(label);
+    }
 }
